A tower element's crash distance starts at 65535 to mean "no crash distance yet", but that value lives only inside the reset routine. Code that wants to know whether a real distance has been stored has to repeat the magic number. There is also no public way to put the crash result back to its "nothing measured" state without resetting the whole element, which would also wipe the tower number and jib geometry. The element should expose the unset value by name, say whether a real distance is held, and let the crash distance and warning level be set or cleared together.

Today the element keeps the crash result in two fields, fCrashDistanceToSelfTower and nCrashWarnningLevel. SetInit puts 65535 into the distance and WAR_LEV_0 into the level. The comment there explains why: a reset element should read as far away, not as sitting at distance 0. So 65535 is really a sentinel that means "no distance measured". Nothing outside SetInit knows that, though. The literal appears once, inside a package-private method, and getCrashDistanceToSelfTower hands back the raw double with nothing to say whether it is real.

That leaves any caller that shows or compares crash distances with two bad choices. It can copy 65535 into its own code, or it can treat the sentinel as a genuine reading. Clearing a result has the same weakness. When a neighbour tower drops out of range, the natural step is to say "no crash distance, warning level zero". The only routine that does that is SetInit. It is package-private, and it also resets nTowerNumber to -1, zeroes the jib, counter jib and trolley values, the offsets, the coordinates and the drawing bounds, and clears both counter-jib flags. Calling it on a live element would destroy its setup. Callers instead have to call setCrashDistanceToSelfTower(65535) and setCrashWarnningLevel(WarnningLevel.WAR_LEV_0) one after the other and keep the two calls in step by hand.

I want to give the sentinel a public name, NO_CRASH_DISTANCE, as a static final double holding 65535. SetInit will assign that constant instead of the literal, so the reset value stays exactly what it is today. I will rewrite the comment above that assignment to name the constant, because the old wording talks about 65535 directly. The field stays a double and the constant is a double, so the assignment needs no cast and the stored value is bit for bit the same.

Next I want a query, hasCrashDistance. I had to choose between testing for exact equality with the sentinel and testing for being below it. I am going with "strictly less than NO_CRASH_DISTANCE". Anything at or past 65535 means "far away or unknown" under the existing comment's own reasoning, so reporting it as no measured distance is honest. NaN also fails a less-than test, so a NaN stored through the unchecked setter reads as "no distance" and not as a real one. An equality test would have called NaN and 70000 real distances, which is the less useful answer in a crash-warning model. Negative values are stored as given by the setter and will count as present. I do not change that, because the class states plainly that setters do no checking, and I am not adding validation here.

For writing, I am adding two methods next to the existing crash setters. setCrashResult takes a distance and a level and stores both, so the pair cannot drift apart in the middle of an update. clearCrashResult stores NO_CRASH_DISTANCE and WAR_LEV_0. Those are the same two values SetInit gives these fields, and it touches nothing else. In particular it leaves isSiren alone. The siren is its own flag with its own setter, and whether a cleared result should silence it is the caller's decision, not the model's. I will say that in the method's comment so nobody assumes otherwise.

I also considered making SetInit public, or adding a general reset, and dropped both. A whole-element reset is the wrong grain for this job. The problem is the crash result in particular, and a broader reset would still leave callers copying 65535 whenever they compare. Another option was to turn the distance into a nullable Double so "absent" becomes null. That would change the return type of getCrashDistanceToSelfTower, which callers probably depend on, and it would throw away the deliberate "reads as far away" behaviour the comment describes. Keeping the double and naming the sentinel preserves every current result.

Here is what a fresh element gives under the present code. getCrashDistanceToSelfTower returns 65535.0 and getCrashWarnningLevel returns WAR_LEV_0, and the only way to learn that no real distance is held is to compare against 65535 by hand. Under the new code those two getters return the same values, and hasCrashDistance returns false because 65535.0 is not below NO_CRASH_DISTANCE.

A second example: suppose a caller calls setCrashResult(12.5, level) with a higher warning level. The getters return 12.5 and that level, and hasCrashDistance returns true. If clearCrashResult follows, the distance goes back to 65535.0, the level to WAR_LEV_0, and hasCrashDistance to false. The tower number, jib length, counter jib length, trolley distance, positions and texts keep whatever the caller had set. Under the present code the only matching sequence is the two separate setter calls with the literal spelled out.

Nothing existing changes behaviour. setCrashDistanceToSelfTower and setCrashWarnningLevel keep their signatures and bodies, and the new methods sit beside them. Elsewhere in the program, callers set the warning level to WAR_LEV_0 directly and read jib, counter jib, trolley and position values. None of that is affected. Adding a public static constant and three instance methods cannot break any existing call. The class header currently lists the crash distance and warning level only as plain stored values, so I will add one sentence there mentioning the new helpers, so the overview does not undersell the class. The header's claim that setters store any value unchecked stays true, since setCrashResult also stores whatever it is given, including a null level.

One subtlety is that the constant is a double while the old literal was an int promoted on assignment. Both give 65535.0, so comparisons callers may already make against 65535 keep working. hasCrashDistance compares double to double, so there is no rounding question at the boundary. A distance of 65534.999 counts as present and exactly 65535.0 does not.

A test should pin down the following. A new element reports no crash distance, with 65535.0 and WAR_LEV_0. After setCrashResult with 12.5 it reports one, with both fields updated. clearCrashResult restores exactly the SetInit values for those two fields and leaves the tower number, jib length and the isSiren flag untouched. A stored NaN and a stored 70000 both report no distance, while a stored 0 reports one. That last case matters because "distance 0" is exactly the state the existing comment wants kept apart from "unset".

@@ -3,11 +3,18 @@
  * position in seconds of latitude and longitude, crash distance and warning level, plus drawing
  * bounds and text. The constructor runs SetInit, so every numeric field starts from a known
  * default before any setter is called. Most members are plain getter and setter pairs with no
- * checks, so any value, including negative or NaN, is stored as given.
+ * checks, so any value, including negative or NaN, is stored as given. The crash result has its
+ * own helpers for telling a measured distance from the unset default and for clearing it.
  */
 package com.privilin.preventcrashtower2.model;
 
 public class DefTowerElement {
+    /**
+     * Crash distance meaning "no distance measured". SetInit and clearCrashResult store it, and
+     * hasCrashDistance treats any value at or beyond it, or NaN, as no distance.
+     */
+    public static final double NO_CRASH_DISTANCE = 65535;
+
     /**
      * Starts at -1 after SetInit, not 0, so a number that was never set can be told apart from a
      * real one.
@@ -80,9 +87,9 @@
         fTower_Y_DistanceFromBaseTower = 0;
         fSecOfLattitude = 0;
         fSecOfLongitude = 0;
-        // 65535 is the default until a real distance is set, so a reset element reads as far away,
-        // not at distance 0.
-        fCrashDistanceToSelfTower = 65535;
+        // NO_CRASH_DISTANCE is the default until a real distance is set, so a reset element reads
+        // as far away, not at distance 0.
+        fCrashDistanceToSelfTower = NO_CRASH_DISTANCE;
         nCrashWarnningLevel = WarnningLevel.WAR_LEV_0;
         nHeight = 0;
         nWidth = 0;
@@ -135,6 +142,14 @@
         return fCrashDistanceToSelfTower;
     }
 
+    /**
+     * True when the stored crash distance is a real value below NO_CRASH_DISTANCE. The unset
+     * default, anything larger, and NaN all count as no distance; negative values count as set.
+     */
+    public boolean hasCrashDistance() {
+        return fCrashDistanceToSelfTower < NO_CRASH_DISTANCE;
+    }
+
     public WarnningLevel getCrashWarnningLevel() { return nCrashWarnningLevel; }
 
     public DEF_TOWER_INFO getTowerInfo() {
@@ -165,6 +180,25 @@
 
     public void setCrashWarnningLevel(WarnningLevel nCrashWarnningLevel) {
         this.nCrashWarnningLevel = nCrashWarnningLevel;
+    }
+
+    /**
+     * Stores the crash distance and warning level together, as given and without checks, so the
+     * pair is always updated in one step.
+     */
+    public void setCrashResult(double fCrashDistanceToSelfTower, WarnningLevel nCrashWarnningLevel) {
+        this.fCrashDistanceToSelfTower = fCrashDistanceToSelfTower;
+        this.nCrashWarnningLevel = nCrashWarnningLevel;
+    }
+
+    /**
+     * Puts the crash distance back to NO_CRASH_DISTANCE and the warning level back to WAR_LEV_0,
+     * the same values SetInit gives them. Geometry, position, texts, ID, type and all flags,
+     * including isSiren, keep their current values.
+     */
+    public void clearCrashResult() {
+        fCrashDistanceToSelfTower = NO_CRASH_DISTANCE;
+        nCrashWarnningLevel = WarnningLevel.WAR_LEV_0;
     }
 
     public void setTowerInfo(DEF_TOWER_INFO cTowerInfo) {this.cTowerInfo = cTowerInfo; }
